The key-return page shows the key's system number as plain text, so anyone who needs it elsewhere, for example in a chat message or a search, has to retype it by hand and can easily get a character wrong. A long press on the number should copy it to the clipboard and briefly confirm that it did. When the key has no number, nothing should be copied or confirmed.

The page fills `tvKeySysNum` by assigning `bean?.keyNum` to its text, and the code there does nothing more with that view. The number can be read, but these lines offer no way to take it out of the screen. It is an identifier, so it is probably the one value here that people want to reuse exactly, and retyping it is where mistakes creep in.

I attach a long-click listener right after the text is set and let it call a small private function, `copyKeyNum`. The obvious alternative is another `BindingCommand` bound from the layout, since `FragmentReturnKeyBindingImpl` already accepts this view model through `setReturnKeyViewModel`. That would need a matching layout change, however, and the command would do nothing until the layout caught up. The text of this field is already set from code through `binding`, so setting the listener in the same place keeps both together. I choose a long press over a tap because a stray touch while scrolling should not overwrite the clipboard.

The function takes a `Context`, which the listener gets from the pressed view, so it does not depend on the fragment being attached. It reads `bean?.keyNum` at the moment of the press instead of the text of the view. That way the copied value stays the bare number even if someone later puts a label in front of it on the page. The clipboard service is fetched with a safe cast, and the function returns false if it is unavailable. The Boolean result goes straight back to the listener: true means the press was handled, and false leaves it unhandled.

Take a key whose `keyNum` is "A1024". Today the page shows "A1024" and the code here gives a long press no effect. With the listener, the same press puts "A1024" on the clipboard as plain text and shows the toast "系统编码已复制". If `keyNum` is null or "", the field is set exactly as it is today, but the press returns false before the clipboard is touched, so whatever the user had copied earlier survives and no misleading confirmation appears. The value is copied without trimming, because altering an identifier would defeat the purpose.

A test should pin down those two outcomes: the exact string on the clipboard together with a true result for a non-empty number, and an untouched clipboard together with a false result for a null or empty one. It still has to be checked that the layout does not mark `tvKeySysNum` as selectable text, because the platform's own long-press selection would then compete with this listener. Recent Android versions also show their own notice after a copy, so the toast may be redundant there. I keep it because older versions give no feedback at all.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -136,6 +139,8 @@
         binding?.tvKeyStore?.text = bean?.deposStore
         //系统编码
         binding?.tvKeySysNum?.text = bean?.keyNum
+        //长按复制系统编码
+        binding?.tvKeySysNum?.setOnLongClickListener { copyKeyNum(it.context) }
         //备注
         if (!TextUtils.isEmpty(bean?.remarks)) {
             binding?.tvRemarks?.text = bean?.remarks
@@ -165,6 +170,25 @@
         } else {
             binding?.llPicContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Copies the key's system number to the clipboard and confirms it with a toast. Returns
+     * whether the long press was handled, which is false when there is no number to copy.
+     */
+    private fun copyKeyNum(context: Context): Boolean {
+        // Read from the bean, not from the view, so only the bare number is copied.
+        val keyNum = bean?.keyNum
+        if (keyNum.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyNum", keyNum))
+        ToastUtils.showShort("系统编码已复制")
+        return true
     }
 
     private fun returnKey() {
